On the job progress page, what a tab is gets spelled out twice: the titles in one method, the status numbers and the tab count in another. They only agree because someone keeps them in step by hand. Separately, when the activity is recreated, for instance on rotation, the public fragments list ends up holding fresh fragments the pager never shows, so anything reading it gets a fragment with no view. Each tab should be described in one place, and the list should hold the fragment behind every page the pager has built. Titles, order, status numbers and the "index" extra stay as they are.

The page's tabs exist today as two separate facts that happen to line up. initData adds four titles to a list one after another, and initTabs runs a loop from 0 up to but not including 4, putting the loop counter into each fragment's arguments as "status". Nothing in the code ties the title 已录取 to status 2 except that both sit third. The comment above the loop says as much: the loop count must match the four titles. A comment that asks the next person to keep two methods in step is the weakness I want to remove.

The second problem sits in the adapter. getItem returns fragments.get(position), which reads as if the list were the source of truth for what the pager shows. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that page. After a recreation the fragment manager has already restored the earlier fragments from saved state, so instantiateItem finds them by tag, attaches them, and never asks getItem for those pages.

Meanwhile initTabs has run again in the new activity instance and filled the list with four new JobProgressFragment objects. For every page whose fragment was restored, the list entry is an object that is never added to anything. The user sees the right content, because the pager shows the restored fragment, but the public fragments field no longer describes the screen. The existing tests read a fragment's pageNo and getView through that field, so this is a contract other code already leans on.

Take a concrete case: the page sits on 已报名, position 1, and the device rotates. Under the present lines the pager attaches the restored fragment for position 1, while fragments.get(1) is a brand new one. Calling getView on it returns null, and its fields still hold their initial values. With the change, instantiateItem for position 1 gets the restored fragment back from the superclass and stores it at index 1, so the same call returns the view the user is looking at.

On a first launch nothing differs. For position 1 the fragment manager finds no match, the superclass calls getItem, getItem hands over fragments.get(1), and that same object comes back from instantiateItem. Writing it to index 1 replaces an entry with itself. The list keeps its size either way, because set swaps an element and never inserts one, so nothing that counts the entries can see a change halfway through the pager's work.

I considered having initTabs look up the restored fragments itself before creating new ones. The fragment manager's getFragments leaves out detached fragments, and detached is exactly the state FragmentPagerAdapter puts distant pages in, so that lookup would miss some. Looking them up by tag would work only by copying the tag format, which the library builds in a private method. Overriding instantiateItem uses the one public point where the library states which fragment belongs to which position, and it needs no knowledge of tags.

The price of that choice is timing. An entry is corrected when its page is built, not before. After a recreation, a tab the pager has not reached yet still has its fresh fragment in the list until the user comes near it. I accept this, since a page that has not been built has no view to offer in either case, and I say so in the comment on the field so that a reader does not assume more than the code gives. The spare fragments created in initTabs are small and are simply dropped once replaced.

For the tab definitions I use a private enum with a title and a status per entry, and a method that creates the entry's fragment. initData then loops over the values to fill titles, and initTabs loops over the same values to fill fragments. Both lists take their order and their length from the declaration, so the literal 4 goes away and there is no count left to match. Two parallel arrays would shorten the code but keep the very pairing by position that causes the trouble.

I write the status out explicitly, 0 for 全部, 1 for 已报名, 2 for 已录取 and 3 for 已完成, and do not take it from ordinal. These are the same numbers the loop produces today, and the fragment probably sends them on in its request, so they must not shift if somebody reorders the tabs. Position and status are equal now, but they mean different things: the "index" extra picks a tab by position, while status says what the fragment is asked for. The enum keeps that distinction readable.

The arguments bundle has to stay. It is tempting to pass the status some shorter way now that an enum is at hand, but a fragment restored after a recreation is rebuilt by the system from its no-argument constructor and its saved arguments. That is why a restored 已录取 fragment still has status 2, and why putting it back into the list is correct. The key "status" and the int type are unchanged, so JobProgressFragment can keep reading them as it does now.

The outward shape also stays. fragments and titles remain public ArrayList fields, initTabs remains public and final, and the adapter is still created before initTabs is called. The header comment needs correcting, because it says the two lists must hold the same four entries in the same order, as an obligation on the reader; after the change that follows from the enum. It should also mention that list entries can be replaced after a recreation. The only new import is ViewGroup, for the overridden method's signature.

A test should pin down the recreation case: open the page, recreate the activity, wait for the pager to settle, and check that the list entry at the current item has a non-null view and is the fragment the fragment manager holds as added. Doing this on a middle tab as well as the first covers the position handling. A second check can compare titles with the "status" argument of each fragment, expecting 全部 with 0 through 已完成 with 3, which guards the pairing against later reordering.

@@ -2,13 +2,16 @@
  * Shows the job seeker's job progress as four swipeable tabs, each a list fragment given its own
  * status number. initData sets the title and tab titles, builds the pager adapter and then calls
  * initTabs, which creates the fragments, attaches the adapter to the ViewPager and links the tab
- * strip. The adapter reads the activity's fragments and titles lists by position, so both must
- * hold the same four entries in the same order. An optional "index" extra picks the tab shown
+ * strip. The Tab enum states each tab's title and status once; the titles and fragments lists are
+ * both filled from it in declaration order, so a position means the same tab in each. When the
+ * activity is recreated the pager brings back its earlier fragments, and the adapter puts those
+ * into the fragments list as their pages are built. An optional "index" extra picks the tab shown
  * first.
  */
 package com.mitevel.jz.ui.page.progress;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +31,42 @@
 *  求职者 职位进度页
  */
 public class JobProgressActivity extends BaseActivity {
+    // One fragment per tab, by position. Once the pager has built a page, its entry is the fragment
+    // really shown there; until then, after a recreation, it may be a fresh one without a view.
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager = null;
 
     public JobProgressViewModel viewModel;
     public ArrayList<String> titles;
     public JobPagerAdapter pagerAdapter;
+
+    // One entry per tab, in the order shown. The "index" extra counts along this order, while
+    // status is the number given to the tab's fragment; the two are equal today but are stated
+    // separately, so that moving a tab does not change what it asks for.
+    private enum Tab {
+        ALL("全部", 0),
+        APPLIED("已报名", 1),
+        ADMITTED("已录取", 2),
+        FINISHED("已完成", 3);
+
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // The status travels in the arguments, which are saved with the fragment, so one brought
+        // back after a recreation still has its own status.
+        Fragment createFragment() {
+            Fragment fragment = new JobProgressFragment();
+            Bundle args = new Bundle();
+            args.putInt("status", status);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
     public class JobPagerAdapter extends FragmentPagerAdapter {
         public JobPagerAdapter(FragmentManager fm) {
@@ -48,6 +81,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass finds the restored fragment by its tag and never
+            // calls getItem, so the list would keep a fragment that is not on screen. Store the
+            // one the pager really uses; on a first launch it is the same object.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
         }
 
         @Override
@@ -68,10 +111,9 @@
     public void initData() {
         setTitleText("职位进度");
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已报名");
-        titles.add("已录取");
-        titles.add("已完成");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
         // The adapter must exist before initTabs, which hands it to the ViewPager.
         pagerAdapter = new JobPagerAdapter(getSupportFragmentManager());
         initTabs();
@@ -88,14 +130,10 @@
         }
     }
     public final void initTabs() {
-        // Fragment i gets status i, so the 全部 tab asks for status 0, 已报名 for 1, and so on; the
-        // loop count must match the four titles.
-        for (int i = 0; i < 4; i++) {
-            Fragment fragment = new JobProgressFragment();
-            Bundle args = new Bundle();
-            args.putInt("status", i);
-            fragment.setArguments(args);
-            fragments.add(fragment);
+        // Same source and order as the titles. After a recreation the adapter swaps in the restored
+        // fragments as their pages are built.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
         }
         // 初始化ViewPager和SlidingTabLayout
         viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
